The image cache path is spelled out three times in the loader: once in each branch of `getFilePath` and again in `readCachedData`. The two branches of `getFilePath` differ only in whether the name is filled in first. If the folder layout ever changes in one spot but not the others, the reader and writer of the disk cache would drift apart. The path should be built in one place, with identical results.

Today `getFilePath` checks whether `imageFileName` is null and, if so, sets it from `CacheKeys.keyFor(url)`. Both branches then compute `cacheDir2 + File.separator + "images"` and append `File.separator` and `imageFileName`. Apart from the assignment, the branches are identical. `readCachedData` builds the same string again by hand: a local `folder` from `cacheDir2` and "images", then the separator and the stored `imageFileName`. These three copies must agree, because `getFilePath` is where 200 replies are written and where unreadable files are deleted, while `readCachedData` is where they are read back.

The duplication in `getFilePath` goes away if only the assignment stays conditional and a single return follows it. For `readCachedData` I cannot simply call `getFilePath`. That would lazily fill in `imageFileName` when it is still null, which the current code deliberately does not do: its comment says it expects `cacheExists` or `getFilePath` to have run first. So I add a small private helper that takes a file name and returns the path inside the images subfolder. `getFilePath` calls it with the stored name after the lazy assignment, and `readCachedData` calls it with the stored name directly, null or not. Both keep their exact semantics and share one definition of the layout. The example comment about "/c/images/k" moves into the helper, and the `readCachedData` comment is reworded so it still correctly says the name is not filled in there.

I leave `cacheExists` and `fetchRemote` alone. They build the folder through `PathJoiner.join` on a `StringBuilder`, which probably yields the same folder string, but I have not checked that helper. Routing them through the new method could change what `FileStore.fileExists` or the request's cache-file setting receive, so they stay as they are.

Take a loader whose `cacheDir2` is "/c" and whose key is "k". With a `File.separator` of "/", `getFilePath` returns "/c/images/k" both before and after the change, and `imageFileName` is set to "k" on the first call either way. When load's offline step has already stored "a.png", both `getFilePath` and `readCachedData` open "/c/images/a.png", as they do now. The odd case is `readCachedData` running while `imageFileName` is still null. Today string concatenation yields "/c/images/null". The helper concatenates the null parameter the same way, so it produces the same string and the field stays null.

No caller sees any difference. The uses construct the loader with a context, a URL and the API key as cache directory, and BitmapCache then calls `setCallback`; none of that is touched. A test should pin down that `getFilePath` returns the same value on the first and second call, that a name preset by the offline query-stripping step is kept, and that `readCachedData` reads the exact path `getFilePath` reports.

@@ -86,19 +86,21 @@
         // The name is computed only when still null, so a name already set by load's offline step
         // is kept.
         if(imageFileName == null)
-        {
             imageFileName = CacheKeys.keyFor(url);
 
-            // For example, cacheDir2 "/c" and a key "k" give "/c/images/k" where File.separator is
-            // "/".
-            String pathToCacheType = cacheDir2 + File.separator + "images";
-            return pathToCacheType + File.separator + imageFileName;
-        }
-        else
-        {
-            String pathToCacheType = cacheDir2 + File.separator + "images";
-            return pathToCacheType + File.separator + imageFileName;
-        }
+        return imagePathFor(imageFileName);
+    }
+
+    /**
+     * Builds the path of a file in the "images" subfolder of cacheDir2; getFilePath and
+     * readCachedData both go through here so they always agree on the cache layout.
+     */
+    private String imagePathFor(String fileName)
+    {
+        // For example, cacheDir2 "/c" and a name "k" give "/c/images/k" where File.separator is
+        // "/".
+        String pathToCacheType = cacheDir2 + File.separator + "images";
+        return pathToCacheType + File.separator + fileName;
     }
 
     @Override
@@ -118,10 +120,9 @@
     @Override
     protected Object readCachedData()
     {
-        String folder = cacheDir2 + File.separator + "images";
-        // Rebuilds the getFilePath path from the stored imageFileName, so it expects cacheExists
-        // or getFilePath to have run first, as load does.
-        InputStream inputStream = openStream(folder + File.separator + imageFileName);
+        // Builds the getFilePath path from the stored imageFileName without filling it in, so it
+        // expects cacheExists or getFilePath to have run first, as load does.
+        InputStream inputStream = openStream(imagePathFor(imageFileName));
 
         Bitmap bitmap = null;
 
